The clock-direction check decides its message from inconsistent readings. It takes a start time, then reads the clock once to test for "backward" and again to test for "equal". A clock that steps back between those two later reads can therefore be reported as still moving forward. The same logic is also pasted six times. The check should decide from one pair of readings, and all six variants should share that single decision. The decision should also be testable with chosen readings, because a backward clock cannot be reproduced on demand in a test.

Each of the six clock-direction methods stores `System.currentTimeMillis()` in `start`. The `if` then compares a fresh `System.currentTimeMillis()` against `start` to detect a backward clock. If that fails, the `else if` reads the clock a third time and compares that value for equality. Only when both fail does the method print the forward line. So the three-way choice is spread over three separate samples of the clock, and the last two samples need not agree.

This is a real defect, not just a matter of style. Take start = 500, a second read of 500 and a third read of 499. The clock has gone backward, but the `<` test sees 500, which is not below 500. The `==` test sees 499, which is not equal to 500. The method falls through and prints "Ok, time still moving forward". A clock that stepped back is reported as moving forward.

The reverse case also goes wrong. With start = 500, a second read of 501 and a third read of 500, the second read already shows the clock moving forward. The method still prints "Time stood still!" because the equality test looks at a different, later sample. Neither outcome matches what the method claims to detect.

The cause is simple. Each branch condition calls the clock again instead of comparing one value that was read once. The fix is to take exactly two readings, `start` and `now`, and classify only that pair. With start = 500 and now = 400, the time-travelling line prints, as before. With start = 500 and now = 500, the standing-still line prints. With start = 500 and now = 501, the forward line prints. The two troublesome three-read scenarios above cannot arise, because there is no third read.

The second problem is duplication. `checkClockDirectionTwo` through `checkClockDirectionSix` repeat the same eight-line body word for word. Fixing the read pattern in one place but not the others would leave five copies with the old behaviour. I keep all six method names, because other code probably calls them. The five numbered variants become one-line delegations to `checkClockDirection()`, so every variant gets the corrected logic and the same output.

I also want the decision to be testable, and a real system clock cannot be made to go backward in a unit test. So I split the work into three layers. `checkClockDirection()` with no arguments keeps its signature and passes `System::currentTimeMillis` to a new overload, `checkClockDirection(LongSupplier clock)`. The overload reads the supplier exactly twice and prints the result of a static `describeClockDirection(long start, long now)`, which returns one of the three existing strings. The classifier is pure: it takes two longs and returns a string, with no clock and no printing. The overload allows a scripted clock to drive the full read-and-print path, which still works without any instance state.

I considered another shape: keep one method and just hoist the second read into a local variable. That fixes the bug, but it still ties the logic to the wall clock, and nothing could be tested except by luck. I also considered a `long` parameter for the second reading only. That puts the burden of reading the clock on the caller and does not show that the method reads it twice. `LongSupplier` from `java.util.function` is in the standard library and fits the job: a source of `long` values called on demand. It needs a new import, and the method reference `System::currentTimeMillis` matches its shape directly.

The three message texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They are still printed with `System.out.println`, one line per call. Anyone reading the console output sees the same lines. Only the pathological cases now resolve correctly.

There is one subtle change in frequency. Before, "Time stood still!" needed the third read to land in the same millisecond as `start`. Now it needs only the second read to do so. Back-to-back reads within one millisecond are common, so the standing-still line will probably appear at least as often as before. The inline comment that explained equality in terms of the third read becomes false, so I rewrite it in terms of the two reads. The Javadoc above `checkClockDirection()` describes the first, next and third reads; I rewrite it to describe the single pair while keeping its worked example of 500 and 400.

The class header says only the static printers can run without an instance. Once `describeClockDirection` is static, that sentence is no longer true, so I amend it to name the classifier as well. The rest of the header still holds. There are still clock-direction checks that print one of three lines, and the class still has no fields, so nothing is stored between calls.

On edge cases, `describeClockDirection` uses only `<` and `==` on longs, so there is no arithmetic and no overflow. `Long.MIN_VALUE` against `Long.MAX_VALUE` classifies as backward or forward exactly as the comparison says. A supplier that throws lets the exception escape from the overload unchanged, which is reasonable for a diagnostic helper. I add no null guard for the supplier. The no-argument path always passes a non-null method reference, and a direct caller passing null fails with the usual `NullPointerException` on first use.

A scripted supplier for the overload must yield at least two values. The overload asks for exactly two, in order: `start` first, then `now`. A test should hold the read count to two, so that nobody slips a third read back in later. Reading order matters too. Swapping the two reads would turn a backward jump into a forward one, so the order of the two `getAsLong()` calls is part of the contract, and the Javadoc says so.

Tests should call `describeClockDirection(500, 400)`, `(500, 500)` and `(500, 501)` and expect the three strings in that order. They should add the extremes, such as `(0, -1)` for backward and `(-1, 0)` for forward. For the overload, a supplier backed by an array such as {500, 400}, with a counter, should print the time-travelling line and leave the counter at exactly two. Capturing `System.out` in the test and feeding {500, 500} should give "Time stood still!" followed by a line separator.

The date factories, the hello printers, the wrapped-exception methods and the spin loops are not touched. They do not share the clock-reading defect, and folding their duplicates together would be a separate clean-up with a different reason. This change stays with the clock-direction check, its six entry points, the new overload and classifier, the import, and the comments those changes would otherwise falsify.

@@ -2,11 +2,13 @@
  * Mixes five kinds of standalone helpers: current-Date factories, clock-direction checks that
  * print one of three lines, "Hello" printers, methods that always throw an unchecked wrapper
  * around a checked Exception, and empty ten-step loops. Nothing is stored between calls, because
- * the class has no fields. Only the static printers can run without an instance.
+ * the class has no fields. Only the static printers and the static clock-direction classifier can
+ * run without an instance.
  */
 package com.sybezo.shoppingguide.app1515677.timedemo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedUtils {
     /**
@@ -18,20 +20,39 @@
     }
 
     /**
-     * The first read sets start. The next read decides the backward case, and a third read decides
-     * equal versus forward. If start is 500 and the clock is moved back so the next read is 400,
-     * the time-travelling line prints.
+     * The first read sets start and the second read sets now; the printed line is decided from that
+     * one pair only. If start is 500 and the clock is moved back so the second read is 400, the
+     * time-travelling line prints.
      */
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Equality needs the third read to land in the same millisecond as start. That is
-            // likely when the calls run back to back.
-            System.out.println("Time stood still!");
+        checkClockDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock exactly twice, start first and now second, and prints the line that
+     * describes that pair. A scripted clock makes every branch reachable without touching the
+     * system time.
+     */
+    void checkClockDirection( LongSupplier clock ) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        System.out.println(describeClockDirection(start, now));
+    }
+
+    /**
+     * Maps a pair of readings to one of three lines: now below start is backward, equal readings
+     * mean no tick passed, and now above start is forward. For start 500, now 400 gives the
+     * time-travelling line, now 500 the standing-still line and now 501 the forward line.
+     */
+    static String describeClockDirection( long start, long now ) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // Equality needs the second read to land in the same millisecond as start. That is
+            // likely when the two reads run back to back.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -44,14 +65,7 @@
     }
 
     void checkClockDirectionTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     /**
@@ -83,14 +97,7 @@
     }
 
     void checkClockDirectionThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     void failWrappedThree() {
@@ -102,14 +109,7 @@
     }
 
     void checkClockDirectionFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     void failWrappedFour() {
@@ -125,25 +125,11 @@
     }
 
     void checkClockDirectionFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     void checkClockDirectionSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     Date currentDateThree() {
